Protocol and consent links can only be drawn in the StyleHelper primary color, always with the clickable span's underline. Screens with a dark background behind the consent line, like login and register, cannot use a lighter link color or drop the underline without rebuilding the spans themselves. Let both the general link-text helper and the protocol helper take a fixed link color and a choice of underlining. Existing calls must keep today's look, including the primary color being read again on every redraw. The comments on link styling should describe what is really drawn.

Today setSpannedLinkText wraps content in a SpannableString and finds each non-empty link by indexOf. If a clickable span exists at the same index, it is set on that range. Then an anonymous UnderlineSpan is added whose updateDrawState only calls ds.setColor with StyleHelper.getInstance().getPrimaryColor(). Nothing in that signature lets a caller choose the color. setServerProtocol builds its sentence and ends by calling setSpannedLinkText with the four arguments, so it has the same limitation. A caller who wants another look has to copy the span building.

The anonymous span also does not do what its comment says. It overrides updateDrawState without calling super, so UnderlineSpan's own underlining never runs. The underline a user sees comes from the ClickableSpan set just before it, whose default updateDrawState sets the link color and turns underlining on. The primary-color span then paints over that color. So today's look is a clickable-span underline in the primary color, and links with no clickable span get the color and no underline. The comment about extra links promises a "colored underline" that those links do not get.

I want one public overload of each helper that takes a @ColorInt link color and a boolean for underlining. The existing four-argument setSpannedLinkText and three-argument setServerProtocol must stay and look exactly as they do now. That matters for the splash entrance screen, which calls setSpannedLinkText with two links and two spans, and for the login and register screens, which call setServerProtocol.

Keeping the old look exactly has one subtlety. The current span reads the primary color inside updateDrawState, on every draw, not once when the text is set. If I made the old overload pass getPrimaryColor() as a plain int, a later change of the StyleHelper primary color would no longer reach text already on screen. So the shared code takes an Integer. Null means "follow the primary color at draw time" and a value means a fixed color. Only the old overloads pass null. The new public overloads take a primitive int that boxes into the helper, so callers never see the nullable form.

For underlining I also mirror today's behavior instead of forcing a flag. When underline is true, the new span leaves the paint's underline flag alone, so whatever the clickable span did stands. When it is false, the span calls ds.setUnderlineText(false). The span is added after the clickable span on the same range and with the same flags. Spans of equal priority are probably applied in insertion order, so its settings land on top of the clickable span's defaults. If I set the flag to true in the true case, links past the end of the span array would suddenly gain an underline they do not have today, which is a visible change nobody asked for.

I turn the anonymous class into a small private static class, LinkStyleSpan, holding the Integer color and the boolean. It still extends UnderlineSpan, so the type of span set on the text stays the same as before for anything that later queries spans by that class. Its updateDrawState resolves the color (the fixed value, or the primary color when null) and clears the underline only on request. It sits next to ClickableSpanable, the other private span class.

The body of setSpannedLinkText moves into a private applySpannedLinkText that takes the two new parameters. The four-argument public method delegates with null and true, and the new six-argument one delegates with its own values. setServerProtocol is split the same way. The three-argument public method calls a private applyServerProtocol with null and true, and the new five-argument public method passes its values through. The private method keeps the existing body, and its last line calls applySpannedLinkText directly with linkColor and underline, not the public overload. That way the null "follow primary" case can flow through.

An alternative would be to give the new overloads a ForegroundColorSpan and leave underlining to callers. But callers would then have to subclass ClickableSpan just to override updateDrawState, and the protocol helper builds its ClickableSpanable instances internally, so its callers could not do even that. Another option is a setter on StyleHelper for a link color, but that would be global state. This file's header says no method keeps state between calls, and the choice here is per text view.

Take the protocol line with only the service URL configured. The text is 勾选即表示您同意服务协议. The prefix is eight characters, so the link runs from start 8 to end 12. Under the present lines, and under the new three-argument call, those four characters are drawn in the primary color, re-read on each draw, and underlined by the ClickableSpanable's default drawing. With the five-argument call, linkColor 0xFF222222 and underline false, the same range is drawn in 0xFF222222 with no underline, and a tap still opens the H5 activity when the URL passes matchesHttpUrl.

Now a general call with links {"A", "B"} but only one clickable span. Today "A" is clickable, underlined and in the primary color, and "B" is primary-colored with no underline and no click handler. With the new overload, underline false and a fixed color, both links take that color, "A" loses its underline and stays clickable, and "B" looks as before apart from the color. With underline true, "A" keeps its underline and "B" still has none, exactly as now.

Other edge cases are untouched. Null links or null span arrays skip all span work, empty link entries still advance the index, and the first-occurrence rule for duplicated phrases still applies. The movement method is still set, so taps route to the clickable spans. A link that is not found by indexOf behaves as it does today; that is a separate matter I leave alone.

Besides the code, three comments need mending. The file header should say setServerProtocol goes through the same span code and that both helpers accept a fixed color and an underline choice. The comment above the span in the loop should say the style span sits on top of the clickable span's defaults, not that UnderlineSpan draws the line. The extra-links comment should say those links get the color but no click handler and therefore no clickable-span underline. The comment on the old setSpannedLinkText should note that the color is read at draw time.

A Robolectric test should apply LinkStyleSpan.updateDrawState to a TextPaint whose underline flag is already true. With underline false the flag ends up false; with true it stays true. With a null color the paint gets StyleHelper's current primary color, and it follows a change to that color on the next call. A second test should run setSpannedLinkText on a TextView with two links and one span and check that both ranges carry a LinkStyleSpan, only the first carries the clickable span, and the four-argument call yields spans that follow the primary color.

@@ -3,8 +3,9 @@
  * focus checks on edit fields, auto-sized text, bold tab labels, themed drawables and backgrounds,
  * clickable link spans, and view capture to a bitmap. Colors come from the StyleHelper singleton,
  * and the background helpers take drawables from StyleHelper factory methods. setServerProtocol
- * builds its sentence and ClickableSpanable instances, then passes them to setSpannedLinkText,
- * which pairs each link text with the span at the same index. No method keeps state between calls.
+ * builds its sentence and ClickableSpanable instances, then passes them to the same span code
+ * behind setSpannedLinkText, which pairs each link text with the span at the same index. Both can
+ * take a fixed link color and an underline choice. No method keeps state between calls.
  */
 package cn.aldevia.base.utils;
 
@@ -205,8 +206,32 @@
         }
     }
 
-    // Marks each link text inside content with its clickable span and the primary color.
+    // Marks each link text inside content with its clickable span and the primary color. The
+    // color is read from StyleHelper each time the text is drawn, so a later change of the primary
+    // color reaches text that is already on screen. Underlining is left as the clickable span
+    // draws it.
     public static void setSpannedLinkText(TextView tv, String content, String[] links, android.text.style.ClickableSpan[] clickableSpans){
+        applySpannedLinkText(tv, content, links, clickableSpans, null, true);
+    }
+
+    /**
+     * Same as {@link #setSpannedLinkText(TextView, String, String[], ClickableSpan[])}, but each
+     * link is drawn in the given fixed color instead of the StyleHelper primary color. With
+     * underline false the links are drawn without an underline, which also switches off the
+     * underline a ClickableSpan draws by default; with underline true underlining stays as the
+     * clickable span draws it.
+     *
+     * @param linkColor color used for every link text
+     * @param underline whether link texts keep their underline
+     */
+    public static void setSpannedLinkText(TextView tv, String content, String[] links, android.text.style.ClickableSpan[] clickableSpans,
+                                          @ColorInt int linkColor, boolean underline){
+        applySpannedLinkText(tv, content, links, clickableSpans, linkColor, underline);
+    }
+
+    // A null linkColor means the StyleHelper primary color, read at draw time.
+    private static void applySpannedLinkText(TextView tv, String content, String[] links, android.text.style.ClickableSpan[] clickableSpans,
+                                             Integer linkColor, boolean underline){
         // Each link is located by its first occurrence in content, so a phrase that appears twice
         // only marks the first one. An empty or null link entry is skipped, but the index still
         // advances, keeping links[i] paired with clickableSpans[i].
@@ -217,20 +242,15 @@
                 if(!TextUtils.isEmpty(link)) {
                     int start = content.indexOf(link);
                     int end = start + link.length();
-                    // Extra links beyond the span array still get the colored underline but no
-                    // click handler.
+                    // Extra links beyond the span array still get the link color but no click
+                    // handler, and so none of the clickable span's default underline.
                     if(i < clickableSpans.length){
                         spannableString.setSpan(clickableSpans[i], start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
-                    // The underline span only overrides the paint color with the primary color;
-                    // drawing the underline itself is left to the UnderlineSpan superclass
-                    // implementation.
-                    spannableString.setSpan(new UnderlineSpan(){
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(StyleHelper.getInstance().getPrimaryColor());
-                        }
-                    }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    // The style span is added after the clickable span, so its paint settings
+                    // are applied on top of the clickable span's default link color and
+                    // underline.
+                    spannableString.setSpan(new LinkStyleSpan(linkColor, underline), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
         }
@@ -268,12 +288,53 @@
     }
 
     /**
+     * Colors a link text and decides whether it stays underlined. A null color follows the
+     * StyleHelper primary color at each draw. With underline true the paint's underline flag is
+     * left untouched, so the result matches the clickable span's own drawing; with false the flag
+     * is cleared.
+     */
+    private static class LinkStyleSpan extends UnderlineSpan {
+        private final Integer linkColor;
+        private final boolean underline;
+        LinkStyleSpan(Integer linkColor, boolean underline){
+            this.linkColor = linkColor;
+            this.underline = underline;
+        }
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor != null ? linkColor : StyleHelper.getInstance().getPrimaryColor());
+            if(!underline) {
+                ds.setUnderlineText(false);
+            }
+        }
+    }
+
+    /**
      * Reads the two protocol URLs from the dynamic app config and adds a title for each one that
      * is not empty. For example, with both present the text becomes the consent prefix, then the
      * service-agreement title, 和, then the privacy-policy title, and each title is linked to its
-     * own URL.
+     * own URL. The titles follow the StyleHelper primary color and keep the clickable span's
+     * underline.
      */
     public static void setServerProtocol(Activity activity, Class<? extends Activity> h5Activity, TextView textView){
+        applyServerProtocol(activity, h5Activity, textView, null, true);
+    }
+
+    /**
+     * Same text and links as {@link #setServerProtocol(Activity, Class, TextView)}, but the titles
+     * are drawn in the given fixed color and are underlined only when underline is true.
+     *
+     * @param linkColor color used for the protocol titles
+     * @param underline whether the protocol titles keep their underline
+     */
+    public static void setServerProtocol(Activity activity, Class<? extends Activity> h5Activity, TextView textView,
+                                         @ColorInt int linkColor, boolean underline){
+        applyServerProtocol(activity, h5Activity, textView, linkColor, underline);
+    }
+
+    // A null linkColor means the StyleHelper primary color, read at draw time.
+    private static void applyServerProtocol(Activity activity, Class<? extends Activity> h5Activity, TextView textView,
+                                            Integer linkColor, boolean underline){
         final String serverProtocol = BaseApplication.getInstance().getAppConfig().getDynamicConfigParam(BaseConstants.APP_SERVER_PROTOCOL_URL);
         final String privateProtocol = BaseApplication.getInstance().getAppConfig().getDynamicConfigParam(BaseConstants.APP_PRIVATE_PROTOCOL_URL);
         List<String> urlList = new ArrayList<>();
@@ -301,7 +362,7 @@
             sb.append(protocolNames[i]);
             clickableSpans[i] = new ClickableSpanable(activity, h5Activity, urlList.get(i));
         }
-        ViewUtil.setSpannedLinkText(textView, sb.toString(), protocolNames, clickableSpans);
+        applySpannedLinkText(textView, sb.toString(), protocolNames, clickableSpans, linkColor, underline);
     }
 
     /**
